The contact-list tests cover loading, the tabs, the search, and one hide-and-restore round trip, all in the real profile. Several paths that users hit every day are never checked:
- hiding and restoring while the decoy profile is active;
- a contact whose third number has to survive the round trip;
- pressing hide on a row while a search filter is on;
- the empty-list text reacting to hides and restores;
- contacts that share a name;
- a contact coming back to the phone while the app is in the background.

Please add cases that pin these down, so a regression in any of them shows up in the suite.

The file drives MainActivity and ContactsRepository and checks both what the screen shows and what sits in the ContactosHide table. Every hide and restore is run with the real profile on. The row is stored with perfilReal 1, and the helper prints it as "Ana 111 222 1".

The decoy profile appears only in tabsListPhoneAndHiddenContactsWithSwitchingIconsAndEmptyViews. There, rows are inserted through HiddenContactsDao directly and then displayed. Nothing checks that pressing the row button with Prefs.setRealMode set to "N" stores a 0 in perfilReal. Nothing checks that the real profile then does not list that row. Nothing checks that restoring from the decoy profile deletes only the decoy row and leaves the real profile's hidden contact alone.

That last point is a real risk. A restore that deletes by name, or by position in an unfiltered query, would wipe the wrong row and no current test would notice.

The new decoy case works like this. It inserts "Oculta", "999", "888" while the default real profile is on, then switches to "N", adds Ana with 111 and 222, and hides her. I give Oculta a non-empty extra1 so the printed row is a clean "Oculta 999 888 1" rather than depending on how an empty string round-trips. The expected table is then ["Oculta 999 888 1", "Ana 111 222 0"]. After switching back to "S" and reopening:
- the phone list is empty;
- the hidden tab shows only Oculta.

Back in "N", restoring row 0 of the hidden tab must leave exactly ["Oculta 999 888 1"] in the table and Ana on the phone with 111 and 222.

The three-number case covers a smaller gap. devicesContactsKeepEachContactWithItsNumbersInOrder shows that Ana's third number lands in extra2 when loaded from the phone. The only round-trip test uses two numbers, though. hiddenRows reads nombre, numero, extra1 and perfilReal only. I do not want to guess at a column name for the third number, so I check the third number where it matters to the user: after restore, loadDeviceContacts must give "Ana 111 222 444". While hidden, the table row still reads "Ana 111 222 1" and the phone holds no contacts.

Hiding under an active search is the most interesting gap. The test adds Ana (111, 222) and Bruno (333, 444) and filters by "Bru". Row 0 of the filtered adapter is then Bruno, while row 0 of the full list is Ana.

If the button resolved its contact against the unfiltered list, the present code would hide Ana. The hidden table would read "Ana 111 222 1". The new assertion expects ["Bruno 333 444 1"].

The same case also checks what clearing the search does afterwards. The existing search test shows that pressing search_close_btn restores the full lists. If the adapter kept its full copy from before the hide, Bruno would reappear on the phone tab even though he is gone from the provider. After clearing, the phone adapter must hold only ["Ana"] and the provider must hold one contact named Ana. The hidden tab, once selected, must show ["Bruno"].

toggleRow calls findViewHolderForAdapterPosition right away. A new query changes the adapter contents, so I run Host.idle() after setQuery to let the RecyclerView lay out the filtered rows first.

The empty-list text, sms_lista_vacia, is checked as VISIBLE today only after a direct provider delete followed by an explicit loadContacts call. A user reaches an empty tab far more often by hiding the last contact or restoring the last hidden one. The new case starts with only Ana and steps through the round trip:
- before anything, the phone tab's text is INVISIBLE;
- after hiding Ana, it is VISIBLE, with no reload;
- on the hidden tab it is INVISIBLE while Ana is there, and VISIBLE once she is restored;
- back on the phone tab it is INVISIBLE again, with ["Ana"] listed.

Writing getView().findViewById(R.id.sms_lista_vacia).getVisibility() seven more times would bury the intent. I add a small helper that takes the activity and a tab number. It follows the same convention toggleRow already uses: tab 0 is the phone list and any other tab is the hidden list. Both fragments return a View from getView(), so one conditional expression picks the page.

Same-named contacts are a loading concern. Two phone entries both called "Ana" must stay two entries, each with its own id and numbers; a loader that groups by display name would fold them into one. Ties in the name sort have no defined order, so I do not assert positions. The case collects "id name phone" strings and checks that first + " Ana 111" and second + " Ana 222" are both present. It then checks that "333" appears as extra1 only on the entry whose id equals the second contact's. I compare ids with ==, which works whether getId returns an int or a long, as the existing assertEquals(ana, first.getId()) already relies on.

The resume test checks one direction only: a contact leaves the phone and enters the hidden table while the activity is stopped. The opposite direction matters just as much, for example when the app is used from another profile or the table is emptied elsewhere.

For this I add a helper that deletes every row of ContactosHide through a writable ContactsDatabaseHelper and closes it, mirroring hiddenRows. The new case sets things up as follows:
- it starts with Ana hidden and the phone empty, so the phone tab's empty text is VISIBLE;
- it stops the controller, clears the table and adds Ana to the phone;
- on restart and resume, the phone list must be ["Ana"], the hidden list empty, and the empty text INVISIBLE.

The search test builds its SearchView through a long chain of toolbar, menu, item and action view. The filtered-hide case needs the same view, so I move that chain into a helper and use it in both places. The assertions of the existing search test stay exactly as they are.

No existing assertion is removed or weakened. The helpers only add reading and clearing operations. The file header gets one more sentence naming what the cases now also cover, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Drives MainActivity and ContactsRepository against the phone's contacts and the ContactosHide
  * table, after Host.install and a stored PIN lock type. The helpers open the screen authorized,
  * switch tabs, press a row's hide/restore button and read the hidden table straight from SQLite.
- * Each test therefore checks both what the screen shows and what is stored.
+ * Each test therefore checks both what the screen shows and what is stored. The cases also cover
+ * the decoy profile, the empty views, hiding under an active search and changes made while stopped.
  */
 package com.zalrenix.hidecontacts;
 
@@ -59,6 +60,10 @@
         return names;
     }
 
+    private static SearchView searchOf(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static int iconOf(TabLayout tabs, int tab) {
         // Reads, through Robolectric's shadow, the resource id that the tab icon drawable was
         // created from.
@@ -77,6 +82,12 @@
         androidx.recyclerview.widget.RecyclerView list = tab == 0 ? main.pagerAdapter.visibleFragment.recyclerView : main.pagerAdapter.hiddenFragment.recyclerView;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bOcultar).performClick();
         Host.confirm();
+    }
+
+    /** Visibility of the empty-list text on the phone tab (0) or the hidden tab (any other). */
+    private static int emptyViewOf(MainActivity main, int tab) {
+        View page = tab == 0 ? main.pagerAdapter.visibleFragment.getView() : main.pagerAdapter.hiddenFragment.getView();
+        return page.findViewById(R.id.sms_lista_vacia).getVisibility();
     }
 
     private static List<String> hiddenRows() {
@@ -90,6 +101,13 @@
         // The helper opened its own database, so it closes it after the cursor.
         db.close();
         return rows;
+    }
+
+    /** Empties the hidden table directly, as a change made elsewhere would. */
+    private static void clearHiddenRows() {
+        SQLiteDatabase db = new ContactsDatabaseHelper(Host.app()).getWritableDatabase();
+        db.execSQL("delete from ContactosHide");
+        db.close();
     }
 
     @Test
@@ -110,6 +128,25 @@
     }
 
     @Test
+    public void devicesContactsWithTheSameNameStaySeparate() {
+        // Two phone contacts may share a name; each must keep its own id and numbers instead of
+        // being merged into one row. Their order among themselves is not fixed.
+        int first = Host.addContact("Ana", "111");
+        int second = Host.addContact("Ana", "222", "333");
+        ArrayList<ContactInfo> contacts = new ContactsRepository().loadDeviceContacts("", Host.app());
+        assertEquals(2, contacts.size());
+        List<String> entries = new ArrayList<>();
+        for (ContactInfo contact : contacts) entries.add(contact.getId() + " " + contact.getName() + " " + contact.getPhone());
+        assertTrue(entries.contains(first + " Ana 111"));
+        assertTrue(entries.contains(second + " Ana 222"));
+        // 333 belongs to the second Ana only.
+        for (ContactInfo contact : contacts) {
+            if (contact.getId() == second) assertEquals("333", contact.getExtra1());
+            else assertTrue(!"333".equals(contact.getExtra1()));
+        }
+    }
+
+    @Test
     public void tabsListPhoneAndHiddenContactsWithSwitchingIconsAndEmptyViews() {
         int ana = Host.addContact("Ana", "111");
         Host.addPhoto(ana, new byte[]{1, 2, 3});
@@ -154,7 +191,7 @@
         Host.addContact("700 800", "700800");
         new HiddenContactsDao(Host.app()).insertContact("Anabel", "+34-700", "", "", "");
         MainActivity main = openAuthorized();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchOf(main);
         ContactsAdapter visible = main.pagerAdapter.visibleFragment.adapter, hidden = main.pagerAdapter.hiddenFragment.adapter;
         // Name matching ignores case: "ANA" finds Ana López and Anabel, but not Bruno or "700
         // 800".
@@ -184,6 +221,29 @@
     }
 
     @Test
+    public void hidingARowWhileSearchingHidesTheFilteredContact() {
+        Host.addContact("Ana", "111", "222");
+        Host.addContact("Bruno", "333", "444");
+        MainActivity main = openAuthorized();
+        SearchView search = searchOf(main);
+        // With the filter on, row 0 is Bruno, while in the full list row 0 is Ana.
+        search.setQuery("Bru", true);
+        Host.idle();
+        assertEquals(List.of("Bruno"), names(main.pagerAdapter.visibleFragment.adapter));
+        toggleRow(main, 0, 0);
+        assertEquals(List.of("Bruno 333 444 1"), hiddenRows());
+        // Clearing the search must not bring Bruno back from a copy of the list taken before he
+        // was hidden.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(List.of("Ana"), names(main.pagerAdapter.visibleFragment.adapter));
+        ArrayList<ContactInfo> phone = new ContactsRepository().loadDeviceContacts("", main);
+        assertEquals(1, phone.size());
+        assertEquals("Ana", phone.get(0).getName());
+        selectTab(main, 1);
+        assertEquals(List.of("Bruno"), names(main.pagerAdapter.hiddenFragment.adapter));
+    }
+
+    @Test
     public void hidingFromTheRowMovesTheContactToTheHiddenTabAndRestoringBringsItBack() {
         Host.addContact("Ana", "111", "222");
         Host.addContact("Bruno", "333");
@@ -209,6 +269,71 @@
     }
 
     @Test
+    public void hidingInTheDecoyProfileKeepsTheContactInThatProfile() {
+        // Inserted while the real profile is on, before switching to the decoy one.
+        new HiddenContactsDao(Host.app()).insertContact("Oculta", "999", "888", "", "");
+        Prefs.setRealMode(Host.app(), "N");
+        Host.addContact("Ana", "111", "222");
+        MainActivity main = openAuthorized();
+        toggleRow(main, 0, 0);
+        // Ana is stored with perfilReal 0, after the real profile's row.
+        assertEquals(List.of("Oculta 999 888 1", "Ana 111 222 0"), hiddenRows());
+        selectTab(main, 1);
+        assertEquals(List.of("Ana"), names(main.pagerAdapter.hiddenFragment.adapter));
+
+        // The real profile neither lists Ana among its hidden contacts nor finds her on the phone.
+        Prefs.setRealMode(Host.app(), "S");
+        main = openAuthorized();
+        assertEquals(List.of(), names(main.pagerAdapter.visibleFragment.adapter));
+        selectTab(main, 1);
+        assertEquals(List.of("Oculta"), names(main.pagerAdapter.hiddenFragment.adapter));
+
+        // Restoring from the decoy profile deletes only its own row.
+        Prefs.setRealMode(Host.app(), "N");
+        main = openAuthorized();
+        selectTab(main, 1);
+        toggleRow(main, 1, 0);
+        assertEquals(List.of("Oculta 999 888 1"), hiddenRows());
+        ArrayList<ContactInfo> phone = new ContactsRepository().loadDeviceContacts("", main);
+        assertEquals(1, phone.size());
+        assertEquals("Ana 111 222", phone.get(0).getName() + " " + phone.get(0).getPhone() + " " + phone.get(0).getExtra1());
+    }
+
+    @Test
+    public void restoringAContactWithThreeNumbersBringsBackAllOfThem() {
+        Host.addContact("Ana", "111", "222", "444");
+        MainActivity main = openAuthorized();
+        toggleRow(main, 0, 0);
+        assertEquals(List.of("Ana 111 222 1"), hiddenRows());
+        assertEquals(0, new ContactsRepository().loadDeviceContacts("", main).size());
+        selectTab(main, 1);
+        toggleRow(main, 1, 0);
+        // hiddenRows does not print the third number, so it is checked on the restored contact.
+        ArrayList<ContactInfo> phone = new ContactsRepository().loadDeviceContacts("", main);
+        assertEquals(1, phone.size());
+        ContactInfo ana = phone.get(0);
+        assertEquals("Ana 111 222 444", ana.getName() + " " + ana.getPhone() + " " + ana.getExtra1() + " " + ana.getExtra2());
+    }
+
+    @Test
+    public void emptyViewsFollowHidingAndRestoringTheOnlyContact() {
+        Host.addContact("Ana", "111", "222");
+        MainActivity main = openAuthorized();
+        assertEquals(View.INVISIBLE, emptyViewOf(main, 0));
+        // Hiding the only phone contact empties the phone tab at once, without a reload.
+        toggleRow(main, 0, 0);
+        assertEquals(View.VISIBLE, emptyViewOf(main, 0));
+        selectTab(main, 1);
+        assertEquals(View.INVISIBLE, emptyViewOf(main, 1));
+        // Restoring it empties the hidden tab and fills the phone tab again.
+        toggleRow(main, 1, 0);
+        assertEquals(View.VISIBLE, emptyViewOf(main, 1));
+        selectTab(main, 0);
+        assertEquals(View.INVISIBLE, emptyViewOf(main, 0));
+        assertEquals(List.of("Ana"), names(main.pagerAdapter.visibleFragment.adapter));
+    }
+
+    @Test
     public void listsShowWhatChangedElsewhereWhenTheAppComesBack() {
         int ana = Host.addContact("Ana", "111");
         // Built through a controller so the test can stop and restart the same activity.
@@ -227,4 +352,25 @@
         assertEquals(List.of(), names(main.pagerAdapter.visibleFragment.adapter));
         assertEquals(List.of("Ana"), names(main.pagerAdapter.hiddenFragment.adapter));
     }
+
+    @Test
+    public void listsShowContactsAddedAndRestoredElsewhereWhenTheAppComesBack() {
+        new HiddenContactsDao(Host.app()).insertContact("Ana", "111", "222", "", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Host.app(), MainActivity.class).putExtra("Autorizado", "S")).setup();
+        Host.idle();
+        MainActivity main = controller.get();
+        assertEquals(List.of("Ana"), names(main.pagerAdapter.hiddenFragment.adapter));
+        assertEquals(View.VISIBLE, emptyViewOf(main, 0));
+        controller.pause().stop();
+        // While the activity is stopped, Ana leaves the hidden table and comes back to the phone,
+        // the opposite of the case above.
+        clearHiddenRows();
+        Host.addContact("Ana", "111", "222");
+        controller.restart().resume();
+        Host.idle();
+        assertEquals(List.of("Ana"), names(main.pagerAdapter.visibleFragment.adapter));
+        assertEquals(List.of(), names(main.pagerAdapter.hiddenFragment.adapter));
+        assertEquals(View.INVISIBLE, emptyViewOf(main, 0));
+    }
 }
